The dialog tests dispose their windows only at the very end of each test method. When any assertion fails earlier, the dialogs stay alive: the one made visible in the OK test stays on screen, and edit locks taken through requestEntityEdit stay registered for the rest of the run. Each test also repeats the same steps to build a dialog, lock an item, enter text and press OK, which hides what is actually being checked. Every dialog a test opens should be cleaned up whether the test passes or fails. The tests should read as the scenarios they describe, with every existing assertion kept.

Today each of the three tests builds its dialogs with new ItemDialog(), usually calls requestEntityEdit(Arrays.asList(item)) right after, and calls dispose() on every dialog as the last statements of the method. Pressing OK always takes two lines: assign dlg.input, then call dlg.handleOKEvent(null, ...) with a list holding the item. That pattern appears five times across the file, and the dispose calls appear six times.

The repetition matters less than where the dispose calls sit. They are ordinary statements after the assertions, so a failing assertion skips them. In okStoresTheChangedObjectAndClosesTheDialog the dialog is made visible. If assertTrue(dlg.OK) fails, dlg.dispose() never runs and a real window stays open on the display, often an xvfb, until the JVM exits. In the lock test, a failure at assertFalse(second.isAllowModifications()) leaves first and second undisposed. The lock that first took is then never released. Each test builds a fresh Item, so a leaked lock probably does not block the next test directly. Still, the lock bookkeeping and the windows outlive the test that made them, and that should not happen.

The fix I want is for the test class, not each test, to own the cleanup. A list field records every dialog a test opens, and an @After method disposes everything still in it. JUnit 4 runs @After even when the test body throws. If the @Before assumption skips the test on a headless system, the list is simply empty and nothing happens. I dispose in reverse order of creation. A nested dialog is then closed before its owner, which matches how a user would close them, and the locks are released in the reverse of the order in which they were taken.

Some tests must dispose a dialog in the middle. The lock test disposes nested and then first, and only then checks that third can edit the item. That is the whole point of the scenario, so those disposals cannot move to @After. I add a small close helper that removes the dialog from the list and then disposes it. The @After method then never disposes the same dialog twice. That avoids relying on whether EntityDialog's dispose handles a second call cleanly, which I would otherwise have to check.

For creation I add two helpers. open(owner) constructs an ItemDialog with the given owner (null for none) and registers it. openEditing(owner, item) does that and then calls requestEntityEdit with a one-element list of the item. The owner is a parameter because the nested case has to pass first as the owner. That is what lets nested share first's lock instead of being refused. I keep java.awt.Window fully qualified, as the ItemDialog constructor already writes it. The no-argument ItemDialog constructor stays in place even though the tests stop calling it, since nothing requires its removal.

A static pressOK(dlg, input, items) sets the input and calls handleOKEvent(null, items). The caller keeps passing the list, because the invalid-input case must hold on to its own items list. That case checks afterwards that element 0 was replaced by the backup. Building the list inside the helper would lose that reference.

In unchangedOrInvalidInputIsNotStored the original sets dlg.input = "other" and then dlg.valid = false before the call. With the helper, valid is set first and the input is written inside pressOK. Both are in place before handleOKEvent runs, so the dialog sees the same state as before. This test never called requestEntityEdit, so it uses open(null) and keeps that behaviour.

Walking the lock scenario through both versions: first locks item "x" and reports isAllowModifications() true. second is refused, shows a notification and has a disabled OK button. Pressing OK with "changed" leaves OK false and item.name "x". nested, owned by first, is allowed. close(nested) and close(first) release the lock, and third is allowed again. Afterwards the list still holds second and third, and @After disposes third and then second. The original disposed second and then third. Both have already finished their checks, so the order should not affect any assertion. In the OK test, input "new" on an item named "old" still gives OK true, name "new" and an invisible dialog. The dialog is then disposed by @After instead of an explicit call.

Nothing outside this test class depends on these helpers, and ItemDialog and Item keep their shape. No assertion is dropped or weakened. Each check stays in place with the same expected values and messages, and only the setup and teardown around them change. The single new import is org.junit.After.

What the result has to guarantee is that a failure in any test leaves no window or lock behind. I also want every assertion to read directly as the behaviour it documents: refusal of a second editor, shared locks for owned dialogs, release on dispose, and restoring the backup on invalid input.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,78 +100,103 @@
 		AppConfig.setServerConnection(null);
 	}
 
+	/** every dialog a test opens and has not closed itself, disposed after the test */
+	private final List<ItemDialog> dialogs = new ArrayList<>();
+
+	@After
+	public void disposeDialogs() {
+		// Runs even when an assertion failed, so no window or edit lock outlives its test; nested
+		// dialogs are disposed before their owners.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			dialogs.get(i).dispose();
+		}
+		dialogs.clear();
+	}
+
+	/** a new dialog with the given owner (or none), disposed after the test */
+	private ItemDialog open(java.awt.Window owner) {
+		ItemDialog dlg = new ItemDialog(owner);
+		dialogs.add(dlg);
+		return dlg;
+	}
+
+	/** a new dialog that has requested the edit of the given item */
+	private ItemDialog openEditing(java.awt.Window owner, Item item) {
+		ItemDialog dlg = open(owner);
+		dlg.requestEntityEdit(Arrays.asList(item));
+		return dlg;
+	}
+
+	/** disposes a dialog during the test, e.g. to release its lock before another dialog asks */
+	private void close(ItemDialog dlg) {
+		dialogs.remove(dlg);
+		dlg.dispose();
+	}
+
+	/** enters the input and presses OK on the given items */
+	private static void pressOK(ItemDialog dlg, String input, List<Item> items) {
+		dlg.input = input;
+		dlg.handleOKEvent(null, items);
+	}
+
 	@Test
 	public void okStoresTheChangedObjectAndClosesTheDialog() {
 		Item item = new Item("old");
-		ItemDialog dlg = new ItemDialog();
-		dlg.requestEntityEdit(Arrays.asList(item));
+		ItemDialog dlg = openEditing(null, item);
 		dlg.setVisible(true);
-		dlg.input = "new";
-		dlg.handleOKEvent(null, Arrays.asList(item));
+		pressOK(dlg, "new", Arrays.asList(item));
 		assertTrue(dlg.OK);
 		assertEquals("new", item.name);
 		// A successful OK hides the dialog.
 		assertFalse(dlg.isVisible());
-		dlg.dispose();
 	}
 
 	@Test
 	public void unchangedOrInvalidInputIsNotStored() {
 		Item item = new Item("same");
-		ItemDialog dlg = new ItemDialog();
-		dlg.input = "";
-		dlg.handleOKEvent(null, Arrays.asList(item));
+		ItemDialog dlg = open(null);
+		pressOK(dlg, "", Arrays.asList(item));
 		assertFalse("check of the dialog fails", dlg.OK);
 		assertTrue(dlg.saved.isEmpty());
 
-		dlg.input = "same";
-		dlg.handleOKEvent(null, Arrays.asList(item));
+		pressOK(dlg, "same", Arrays.asList(item));
 		// Writing "same" over "same" leaves the object equal to its backup, so OK stays false.
 		assertFalse("nothing changed", dlg.OK);
 
 		List<Item> items = Arrays.asList(item);
-		dlg.input = "other";
 		dlg.valid = false;
-		dlg.handleOKEvent(null, items);
+		pressOK(dlg, "other", items);
 		assertFalse(dlg.OK);
 		// The invalid object in the list is replaced by the backup, so the list element is a
 		// different object that is still named "same".
 		assertNotSame("the backup replaces the changed object", item, items.get(0));
 		assertEquals("same", items.get(0).name);
-		dlg.dispose();
 	}
 
 	@Test
 	public void anEntityEditedElsewhereOpensReadOnlyUntilTheOtherDialogCloses() {
 		Item item = new Item("x");
-		ItemDialog first = new ItemDialog();
-		first.requestEntityEdit(Arrays.asList(item));
+		ItemDialog first = openEditing(null, item);
 		assertTrue(first.isAllowModifications());
 
-		ItemDialog second = new ItemDialog();
-		second.requestEntityEdit(Arrays.asList(item));
+		ItemDialog second = openEditing(null, item);
 		// The second dialog on the same item opens read-only: it shows a notification and disables
 		// OK, and its OK event changes nothing.
 		assertFalse(second.isAllowModifications());
 		assertNotNull(second.getNotificationString());
 		assertFalse(second.getOKButton().isEnabled());
-		second.input = "changed";
-		second.handleOKEvent(null, Arrays.asList(item));
+		pressOK(second, "changed", Arrays.asList(item));
 		assertFalse(second.OK);
 		assertEquals("x", item.name);
 
-		ItemDialog nested = new ItemDialog(first);
-		nested.requestEntityEdit(Arrays.asList(item));
+		ItemDialog nested = openEditing(first, item);
 		// nested has first as its owner, so it uses first's lock instead of being refused.
 		assertTrue("a dialog opened from the editing one shares its lock", nested.isAllowModifications());
-		nested.dispose();
-
-		first.dispose();
+		close(nested);
+
+		close(first);
 		// Disposing first releases the lock, so a new dialog may edit the item again.
-		ItemDialog third = new ItemDialog();
-		third.requestEntityEdit(Arrays.asList(item));
+		ItemDialog third = openEditing(null, item);
 		assertTrue(third.isAllowModifications());
-		second.dispose();
-		third.dispose();
 	}
 }
